When the red packet list is opened as a picker (with the "from" extra), tapping a packet hands it back to the caller. However, there is no way to hand back "no red packet". A user who picked one earlier and then wants to pay without it can only press back, and that returns nothing the caller can act on. Picker callers should be able to opt in, through an "allowNone" extra, to a "don't use a red packet" row. Tapping that row returns RESULT_OK with a "redNone" flag. Callers that don't opt in must behave exactly as today.

Today the screen decides whether it is a picker at the moment of the tap. Inside onItemClick it checks getIntent().getStringExtra("from")!=null. When the check passes, it builds an Intent with redId, redmoney and redname taken from listData.get(pos), calls setResult(Activity.RESULT_OK, intent) and then finish(). When it fails, the tap does nothing. Those are the only two outcomes. The back arrow just calls finish(), so the caller gets RESULT_CANCELED with no data. A caller cannot tell "the user backed out and wants to keep the current choice" apart from "the user wants to drop the packet", so dropping is not expressible at all.

What I want is a separate, explicit "none" answer. Tapping it should close the picker with RESULT_OK and an Intent carrying a boolean "redNone" set to true. Because there is no packet, none of redId, redmoney or redname is included. Reusing RESULT_CANCELED would not work, because it would change what back means. Sending redId as an empty string would also be worse. Callers probably treat redmoney as an amount, and an empty value there could break whatever they do with it. A caller that reads getBooleanExtra("redNone", false) gets a clear signal, and a caller that never asks for it never receives it.

The row must only appear when a caller asks for it. RedActivity is started from both BuyGoodsActivity and BuyKtvActivity, and neither passes anything new today. So the row is gated on a new boolean extra, "allowNone", and only counts in picker mode. I compute both flags once in iniView, before initXR runs. pickMode is true when "from" is non-null, and allowNone is pickMode && getIntent().getBooleanExtra("allowNone", false). The click callback then tests pickMode instead of re-reading the intent. The result is the same, and the comment above it changes to name the field.

For the row itself I use XRecyclerView's own addHeaderView. The layout is shared with other list screens (activity_noticelist), and I don't want to touch it for a single picker option. A header also scrolls with the list and sits naturally above the packets. I build it in code as a TextView with the text "不使用红包". It gets 15dp padding converted through TypedValue.applyDimension, vertical centring via Gravity.CENTER_VERTICAL, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row the way an item does. It gets its own OnClickListener. That keeps it completely out of RedListAdapter's click callback, so the pos handed to onItemClick stays an index into listData.

The order in initXR matters. I add the header before setAdapter, so the wrapping adapter is created with the header already registered rather than relying on a later notify. initXR runs only once, from iniView. Pull-to-refresh calls initData, not initXR, so refreshing never adds a second header. The handler's listData.clear() and addAll() only touch the packets, and the header survives every reload.

Position mapping is the one thing I want to be careful about. XRecyclerView wraps the user adapter and offsets positions for its refresh header and any added headers. So RedListAdapter probably still receives its own 0-based positions, and listData.get(pos) keeps pointing at the tapped packet. That should be confirmed on a device with allowNone on: the first packet below the new row must come back with its own PKID, not its neighbour's.

A few edge cases. If the request fails, the handler only shows a toast and leaves the list as it was. The "none" row is still there, so the user can still drop the packet even when loading failed, which is useful at checkout. If the reply is an empty list, ll_no_data becomes visible as before. Whether it overlaps the header depends on the shared layout and still has to be checked, but I leave that logic unchanged. If a caller passes allowNone without "from", pickMode is false, so allowNone is forced to false and no row appears. This keeps the view-only screen free of an action it could not complete.

Two examples. BuyGoodsActivity starts the screen with "from" set and no allowNone. Today the list shows only packets, and tapping the second one returns RESULT_OK with that packet's redId, redmoney and redname. With the new code the result is identical: pickMode is true, allowNone is false, no header is added, and the tap goes through the same putExtra calls. Now take a caller that passes "from" and allowNone=true. Today the extra is ignored, and the only way out without a packet is the back arrow, which gives RESULT_CANCELED and no extras. With the new code the list begins with "不使用红包". Tapping it gives RESULT_OK with redNone=true, and getStringExtra("redId") on that result returns null.

The only new imports are TypedValue, Gravity and the support RecyclerView for its LayoutParams. All of them come from the platform or the support library the file already uses for LinearLayoutManager. Nothing else changes: the title stays "红包", the request parameters and the existing result extras stay the same, and back still just finishes.

A test should pin down three things. Without allowNone, no header is added and the item results are unchanged. With "from" and allowNone, tapping the header yields RESULT_OK with redNone true and no redId. With allowNone but no "from", there is no header and taps do nothing. An instrumented test can read these from the activity's result after the click.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
     DemopresenterImpl presenter;
     private ArrayList<RedListBean.DataBean> listData = new ArrayList<>();
     private int times = 0;
+    // True when a caller passed "from": taps then return the packet instead of being ignored.
+    private boolean pickMode = false;
+    // Picker callers may also pass "allowNone" to offer a row that returns no packet at all.
+    private boolean allowNone = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_noticelist;
@@ -65,6 +72,8 @@
     @Override
     protected void iniView() {
         tvTitle.setText("红包");
+        pickMode = getIntent().getStringExtra("from") != null;
+        allowNone = pickMode && getIntent().getBooleanExtra("allowNone", false);
         initXR();
         initData();
     }
@@ -100,6 +109,10 @@
 
             }
         });
+        // Added once before the adapter is set; refreshing only reloads listData, so the row stays.
+        if (allowNone) {
+            mRecyclerView.addHeaderView(createNoneHeader());
+        }
         // The adapter receives the same listData that the handler refills, and setList is called
         // again after each reload.
         mAdapter = new RedListAdapter(listData);
@@ -107,9 +120,9 @@
         mAdapter.setClickCallBack(new RedListAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int pos, int type) {
-                // Selection only happens when a caller passed "from". Without that extra, taps are
-                // ignored, so the screen is view-only.
-                if(getIntent().getStringExtra("from")!=null){
+                // Selection only happens in pickMode, i.e. when a caller passed "from". Without
+                // that extra, taps are ignored, so the screen is view-only.
+                if(pickMode){
 
                     Intent intent= new Intent();
                     intent.putExtra("redId",listData.get(pos).getPKID());
@@ -125,6 +138,32 @@
         });
     }
 
+
+    /**
+     * Builds the list row that lets a picker caller drop its red packet. Tapping it returns
+     * RESULT_OK with "redNone" set to true and without the redId, redmoney and redname extras,
+     * then closes.
+     */
+    private View createNoneHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        TextView header = new TextView(this);
+        header.setText("不使用红包");
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("redNone", true);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+        return header;
+    }
 
     @Override
     public void showLoading(String s) {
